The Drara Lia fragment can only live in a host that carries a generated Hilt component. Put it in a bare activity, as an isolated UI test or a preview screen does, and injection has nowhere to get its dependencies, even when the caller has them ready. Let callers hand over their own source of dependencies before the fragment is attached, and refuse it afterwards. In a host without a component the fragment should use that source and otherwise act like a plain fragment: ordinary context, inflater and view model factory. Hosts with a component, and callers supplying nothing, must see no difference.

Injection in this base class has exactly one source. injectIfNecessary calls generatedComponent(), casts the result to DraraLiaInjector and passes the fragment to injectDraraLiaFragment. That works as long as the host activity takes part in Hilt. When the host is a bare activity, the component manager has nothing to hang a fragment component on, and the call probably fails inside the library before the cast is reached. The caller has no way to step in, although the injection contract itself is small and quite easy to satisfy by hand.

The useful observation is that DraraLiaInjector already describes what is needed: something that can fill a DraraLiaFragment. The generated component is one implementation of it, and a test or preview can supply another. So I let the caller hand over a DraraLiaInjector and use it only when the host has no component. No new type is needed, and the call that performs the injection keeps the same shape, with only the receiver varying. I assume the interface is accessible to the code that will want it, which still has to be checked.

The other obvious route is a protected hook that a subclass overrides to tolerate a plain host. It fits badly here. DraraLiaFragment extends this base directly and is declared as an ordinary Kotlin class without an open modifier, so a test probably cannot derive from it. The hook would have to be overridden in the production fragment, which would put test concerns there. A public setter on the instance keeps the choice with whoever creates the fragment, for example a fragment factory in a test.

Swapping the injector alone is not enough, because three other members lead back to the component. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory and passes this fragment along, which presumably asks it for its component. onGetLayoutInflater clones the inflater onto a component-aware wrapper, so a view that looks for its component is led to a fragment that cannot build one. getContext returns the same kind of wrapper. If these stayed as they are, the fragment would be injected and then fail at its first view model.

There is a less obvious trap in initContext. Besides building the wrapper it reads FragmentGetContextFix.isFragmentGetContextFixDisabled from the host context. As far as I know that lookup goes through the application's Hilt entry points, so in a process with a plain application it would fail before injection is even attempted. In fallback mode I therefore skip the lookup and let contextFixDisabled stay false. The field's comment says it is read when the wrapper is first built, so that comment needs the exception spelled out.

That also settles where the decision belongs. initContext runs its body only while contextWrapper is null, and the header says both onAttach overloads call it before injectIfNecessary. Computing usingFallbackInjector there, next to the wrapper and the flag, means it is made once and known before anything depends on it. Its own comment already says that later calls keep what was first read, so the new state follows the same rule. I keep building the wrapper in fallback mode, since the comment says onAttach(Activity) checks that the activity is the same, and that check should go on working.

The condition is that a fallback was supplied and getHost() is not a GeneratedComponentManager. Hilt probably applies the same test to the host when it creates a fragment component, so the two should agree on which hosts qualify. The null check on fallbackInjector comes first, which means a fragment nobody has configured always gets false. For it, the context flag is still looked up, the wrapper is still returned, the inflater is still cloned and the component is still used.

Take a bare activity and a caller that supplies an injector assigning fakes. At present there is nowhere to supply it, and injectIfNecessary goes to generatedComponent() regardless. With the new lines fallbackInjector is non-null and the host is not a component manager, so usingFallbackInjector becomes true, contextFixDisabled becomes false without a lookup, and injectDraraLiaFragment is called on the caller's object. getContext then returns the activity's own context, and the inflater and factory come straight from the superclass.

Now take the same injector in an activity that does carry a component. usingFallbackInjector evaluates to false, the flag is read as before and the cast component does the injection, so the supplied object is never touched. I prefer this precedence to letting the caller override a real component: replacing bindings in a Hilt host is a different job, and a forgotten setter call should not quietly detach a production screen from its graph.

Timing needs a firm rule. Once the wrapper exists the decision is made, so an injector supplied later would be silently ignored, which is a miserable thing to debug. The setter therefore uses Preconditions.checkState on contextWrapper being null, and throws IllegalStateException otherwise. I test the wrapper and not the injected flag because the wrapper is what marks the decision. Passing null before attaching simply withdraws an earlier injector.

Detaching deserves a thought as well. With contextFixDisabled false, getContext answers null once the host context is gone, according to the field's comment, and that is also what a plain fragment does. A failing fallback is treated like a failing component, since injected is set before either one is called and the attempt is not repeated. One limit remains: the plain factory cannot supply constructor dependencies to view models, so I state that in the setter's documentation.

A test should attach the fragment to a bare activity with a counting injector and expect exactly one call, even though both onAttach overloads reach injectIfNecessary. It should also check that getContext is the host context there and null after detaching, and that a late setter call throws. A second case should use a Hilt host with the same counting injector and expect zero calls, which pins the precedence. A bare host with no injector should still fail.

@@ -5,6 +5,10 @@
  * generated component, casts it to DraraLiaInjector and passes this fragment as a
  * DraraLiaFragment. getContext returns the wrapper rather than the raw host context. Layout
  * inflaters are cloned onto a wrapper, so views inflated here also see the fragment's component.
+ *
+ * A host without a generated component is only supported after a call to setFallbackInjector. That
+ * injector then takes the place of the component and the fragment behaves like a plain one: the
+ * context, the layout inflater and the default view model factory are those of the superclass.
  */
 package draralia;
 
@@ -32,9 +36,19 @@
     /**
      * Read from FragmentGetContextFix when the wrapper is first built. While false, getContext
      * returns null once the host context is gone. When true, getContext keeps returning the
-     * wrapper built earlier.
+     * wrapper built earlier. Stays false, without being read, while the fallback injector is in
+     * use.
      */
     private boolean contextFixDisabled = false;
+    /**
+     * Injects this fragment when the host has no generated component. Null if none was supplied.
+     */
+    private DraraLiaInjector fallbackInjector;
+    /**
+     * Decided when the wrapper is first built. True if the host has no generated component and a
+     * fallback injector was supplied.
+     */
+    private boolean usingFallbackInjector = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -58,24 +72,37 @@
         }
 
         initContext();
-        return contextWrapper;
+        // Without a component there is nothing for the wrapper to expose.
+        return usingFallbackInjector ? super.getContext() : contextWrapper;
     }
 
     /**
-     * Builds the wrapper only once. Later calls keep the first wrapper, and the flag read with it,
+     * Builds the wrapper only once. Later calls keep the first wrapper, and the flags set with it,
      * even if the host context changes; onAttach(Activity) checks that the activity is the same.
      */
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            usingFallbackInjector = fallbackInjector != null && !hostHasComponent();
+            // The application behind a plain host may not use Hilt either, so the flag is not
+            // looked up there.
+            contextFixDisabled = !usingFallbackInjector
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (usingFallbackInjector) {
+            // The Hilt factory would need a component that this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -102,6 +129,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (usingFallbackInjector) {
+            // Views must not be led to this fragment for a component it cannot build.
+            return inflater;
+        }
         // Clones the inflater onto a component-aware wrapper around the inflater itself.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,8 +161,27 @@
             // The flag is set before injecting, so a failing injection is not retried on a later
             // attach.
             injected = true;
-            ((DraraLiaInjector) generatedComponent())
-                    .injectDraraLiaFragment(UnsafeCasts.<DraraLiaFragment>unsafeCast(this));
+            DraraLiaInjector injector = usingFallbackInjector
+                    ? fallbackInjector
+                    : (DraraLiaInjector) generatedComponent();
+            injector.injectDraraLiaFragment(UnsafeCasts.<DraraLiaFragment>unsafeCast(this));
         }
     }
+
+    /**
+     * Supplies the injector to use when the host has no generated component, such as a bare
+     * activity in a test or a preview. It is ignored when the host does have one.
+     *
+     * <p>While the injector is in use, view models come from the plain default factory, which
+     * cannot supply constructor dependencies.
+     *
+     * @param injector fills this fragment on first attach; null withdraws an earlier injector
+     * @throws IllegalStateException if the fragment has already been attached
+     */
+    public final void setFallbackInjector(DraraLiaInjector injector) {
+        Preconditions.checkState(
+                contextWrapper == null,
+                "setFallbackInjector must be called before the fragment is attached.");
+        fallbackInjector = injector;
+    }
 }
